Every market item file has to repeat the whole entry for each item, even when a group of items shares the same bundle, base price and daily volume. Typical groups are wood variants or dyed blocks. This makes the data files long and easy to get out of step when one price changes. An entry's "item" field should also accept a list of item IDs. The entry would then apply to each of them, and this should work for removals too. A single string must keep working exactly as today, and an empty list should count as a broken file rather than being silently ignored.

Today `entries` walks the file's `items` array and reads each element's `item` with `GsonHelper.getAsString`. It then emits either one `MarketCatalog.Entry.remove(id)` or one `MarketCatalog.Entry.of(new MarketItem(...))`. Each JSON element therefore produces exactly one entry for exactly one ID. If a pack author writes `"item"` as an array, `getAsString` throws a `JsonSyntaxException` because it expects a string. That is a `RuntimeException`, so the catch in `apply` logs the file as broken, and `items` keeps only what earlier files merged. A file meant to price a dozen log types either repeats the same three numbers a dozen times or is rejected outright.

I want `item` to accept either form. A string means one ID, as now. A JSON array of strings means the same entry applies to each listed ID in array order. The expansion belongs in `entries`, because that method already turns raw JSON into a flat list of entries. `MarketCatalog.merge` and the filtering in `apply` then see nothing new: they get more entries, each still for a single ID. This keeps `MarketItem` unchanged as one catalog row per item. That matters because other parts of the program call `MarketCatalogLoader.item(item)` on a single `MarketItem` and build an `ItemStack` from it, or compare `stack.getItem()` against it. A multi-ID `MarketItem` would break all of those.

One alternative the code suggests is expanding the list later, in `apply`, after merging. That does not work, because `merge` and the unknown-item check both work per ID. A grouped entry has to become individual entries before it reaches them. Another option is a separate key such as `items` inside the element. That would clash with the file-level `items` array name and give authors two spellings for one idea. Overloading `item` keeps the format small, and every existing file stays valid.

I plan to pull the ID reading into a small private helper, `ids(JsonObject)`. It returns a list: a one-element list for a string, and the converted elements for an array. For array elements I use `GsonHelper.convertToString(e, "item")`, so an object or array inside the list fails the same way an object or array `item` fails today. The whole file is rejected and the loader logs it as broken. The helper is private, so nothing outside changes its surface. `entries` stays public with the same signature.

Both branches in `entries` then loop over the IDs. For removal, each ID yields one `Entry.remove`, and the other fields stay ignored as the comment says. For additions, I read `bundle`, `base` and `dailyVolume` once, with the same `Math.max(1, ...)` clamping and the same default of 20, and build one `MarketItem` per ID. Reading the numbers once also means a missing `bundle` or `base` still throws before any entry of that element is produced. Because the exception fails the whole file anyway, there is no partial state to worry about.

An empty array is the edge case I want to pin down explicitly. Left alone, `"item": []` would produce zero entries, and a typo'd or half-edited file would silently do nothing. I throw a `JsonSyntaxException` with a clear message instead. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency here, and the exception is a `RuntimeException`, so the existing catch in `apply` handles it like any other malformed file.

Here is one concrete input. Take an element `{"item": ["minecraft:oak_log", "minecraft:birch_log"], "bundle": 16, "base": 4}`. Under the present code, `getAsString` throws on the array, and the file is logged as broken and contributes nothing. Under the new code it yields two add entries: `MarketItem("minecraft:oak_log", 16, 4, 20)` and `MarketItem("minecraft:birch_log", 16, 4, 20)`, in that order. A second input, `{"item": ["minecraft:oak_log", "minecraft:birch_log"], "remove": true}`, currently fails the file too. With the change it yields `Entry.remove("minecraft:oak_log")` and `Entry.remove("minecraft:birch_log")`.

A plain string such as `{"item": "minecraft:stone", "bundle": 0, "base": 3, "dailyVolume": 5}` keeps giving one entry, `MarketItem("minecraft:stone", 1, 3, 5)`. The 0 is still raised to 1. So files written for the current format load identically.

Unknown IDs inside a list behave per ID. The `apply` loop checks `item(i) != Items.AIR` for each merged `MarketItem`, so a list that mixes a real item with one from an absent mod keeps the real one. It drops the other with the usual warning. That is the behaviour I want for grouped entries, and it needs no change in `apply`. Duplicate IDs within one list just produce repeated entries with identical values. Whatever `merge` does with repeats, probably letting the later one win, the result is the same row.

Only comments need touching elsewhere. The header comment says `entries` turns the items array into add or remove entries, which stays true but should mention the list form. The class javadoc should state the accepted shape of `item`, since pack authors read it. The entries javadoc and the inline remove comment should speak of IDs in the plural.

A test should cover the two list examples above, including order and the default daily volume. It should check that an empty `item` array makes `apply` leave that file out while other files still load, that an object element inside the list does the same, and that a list mixing a registered and an unregistered ID keeps only the registered one. The existing string-form cases stay as they are.

@@ -2,7 +2,8 @@
  * Reads the JSON files under market/items on each data reload and merges their entries in file ID
  * order, starting from an empty list. It then drops items whose ID is not a registered item and
  * publishes the result with MarketCatalog.set. entries turns one file's items array into add or
- * remove entries, while item and id convert between catalog IDs and registry items.
+ * remove entries, expanding an entry whose item is a list of IDs into one entry per ID, while
+ * item and id convert between catalog IDs and registry items.
  */
 package com.albevo.market;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,9 @@
 /**
  * Loads {@code data/&lt;ns&gt;/market/items/*.json} into the catalog, merging
  * the files one after another with {@link MarketCatalog#merge}.
+ *
+ * <p>An entry's {@code item} is either one item ID or a non-empty array of
+ * item IDs; an array applies the same entry (add or remove) to each ID.
  */
 public final class MarketCatalogLoader extends SimpleJsonResourceReloadListener {
 
@@ -71,24 +76,29 @@
 
     /**
      * The entries of one file, without checking whether the items exist.
+     * An entry listing several item IDs gives one entry per ID, in list order.
      */
     public static List<MarketCatalog.Entry> entries(JsonObject json) {
         List<MarketCatalog.Entry> out = new ArrayList<>();
         for (JsonElement e : GsonHelper.getAsJsonArray(json, "items")) {
             JsonObject o = e.getAsJsonObject();
-            String id = GsonHelper.getAsString(o, "item");
-            // A remove entry needs only the item ID; its other fields are ignored.
+            List<String> ids = ids(o);
+            // A remove entry needs only the item IDs; its other fields are ignored.
             if (GsonHelper.getAsBoolean(o, "remove", false)) {
-                out.add(MarketCatalog.Entry.remove(id));
+                for (String id : ids) {
+                    out.add(MarketCatalog.Entry.remove(id));
+                }
                 continue;
             }
             // bundle and base are required, and a missing one throws and fails the whole file.
-            // Values below 1 are raised to 1, and dailyVolume defaults to 20.
-            out.add(MarketCatalog.Entry.of(new MarketItem(
-                    id,
-                    Math.max(1, GsonHelper.getAsInt(o, "bundle")),
-                    Math.max(1, GsonHelper.getAsInt(o, "base")),
-                    Math.max(1, GsonHelper.getAsInt(o, "dailyVolume", 20)))));
+            // Values below 1 are raised to 1, and dailyVolume defaults to 20. The values are
+            // read once and shared by every item ID of the entry.
+            int bundle = Math.max(1, GsonHelper.getAsInt(o, "bundle"));
+            int base = Math.max(1, GsonHelper.getAsInt(o, "base"));
+            int dailyVolume = Math.max(1, GsonHelper.getAsInt(o, "dailyVolume", 20));
+            for (String id : ids) {
+                out.add(MarketCatalog.Entry.of(new MarketItem(id, bundle, base, dailyVolume)));
+            }
         }
         return out;
     }
@@ -102,4 +112,22 @@
     public static String id(Item item) {
         return BuiltInRegistries.ITEM.getKey(item).toString();
     }
+
+    /**
+     * The item IDs of one entry: a single string, or an array of strings. An empty array
+     * throws, since such an entry would otherwise silently do nothing.
+     */
+    private static List<String> ids(JsonObject o) {
+        if (o.has("item") && o.get("item").isJsonArray()) {
+            List<String> ids = new ArrayList<>();
+            for (JsonElement e : o.getAsJsonArray("item")) {
+                ids.add(GsonHelper.convertToString(e, "item"));
+            }
+            if (ids.isEmpty()) {
+                throw new JsonSyntaxException("Expected item to list at least one item ID");
+            }
+            return ids;
+        }
+        return List.of(GsonHelper.getAsString(o, "item"));
+    }
 }
